Today the only type through which the Selnora screen can be addressed is SelnoraView, and it declares every display action in one flat list. A class that only opens pages, or only drives the club part of the screen, must depend on all of it, and any stand-in written for its test must supply nearly every action. We want the page-opening actions and the club actions each to be usable as a small contract of their own, so that such classes can ask for just what they need. Everything that implements or calls SelnoraView today must keep compiling and behaving as it does.

SelnoraView extends BaseView and puts unrelated duties side by side. openUrl follows the transfer messages, openWebPage sits between an error action and showSpentAmount, and openWebView and openBravoTroList come after showAlsavik. The club actions are scattered in the same way: showClubIAButton precedes showSenderTransfer, while showAcceptedSelnora and showNotice stand between setCardsSavingVisible and setClubVisible. The order gives no hint of which actions belong together.

The cost comes from what the header comment states: implementers must supply every action except showRetry and onError2. That is reasonable for the screen itself, but not for a class that merely uses a slice of it. Because SelnoraView is the only type that offers openUrl or setClubVisible, such a class has to accept the whole contract, and its signature does not tell the reader which part it touches.

I will move two groups into interfaces of their own and let SelnoraView inherit both. SelnoraPageOpener gets openUrl, openWebPage, openWebView and openBravoTroList. SelnoraClubSections gets showClubIAButton, the three nullable visibility flags, showBanners, showClubCard and showAlsavik. I choose these two because their members are recognisable from names and parameter types. The amount and transfer actions are harder to divide, since the same amounts probably appear in several parts of the screen, so they stay directly in SelnoraView.

One alternative is to give more actions an empty default body, as the header says is already done for showRetry. That would shorten a test stand-in, but it would also let the real screen forget openUrl or showBanners without a compile error, and the user would tap something and see nothing happen. Inheriting abstract members keeps the compiler's check on full implementers while still shrinking the contract for everyone else.

Two concrete cases show the difference. Take a helper that calls setClubVisible(null). Under the present lines its parameter has to be a SelnoraView, so a hand-written fake must also supply showSenderTransfer, showNotice, showTagging and the rest just to record one null. With the new lines the parameter can be a SelnoraClubSections, and the fake has seven members. Take likewise a helper that calls openWebView(null): its fake needs four members from SelnoraPageOpener. In both cases the argument that arrives is the same null as before, because the signatures do not change.

Compatibility rests on inheritance. ClubFragment implements SelnoraView and marks its implementations with override; that modifier is equally valid for a member that SelnoraView inherits, so the class needs no change. ClubDashboardPresenter calls openBravoTroList(bundle) and onError2(error) on its view, and both still resolve on SelnoraView. I keep parameter names, types and nullability exactly as they are, so named arguments and overriding signatures still match. There can be no clash with BaseView either: if it already declared one of these signatures, the present declarations would need override to compile.

The two new interfaces do not extend BaseView. If they did, every small fake would have to deal with BaseView's members too, which brings back part of the burden. The consequence is that a class which opens pages and also reports failures cannot narrow its view to SelnoraPageOpener alone. ClubDashboardPresenter is in that position because it uses onError2, so it stays on SelnoraView. Presenters with a common base class are probably also tied to a BaseView type, which means the first users of the small contracts will more likely be helpers than presenters.

The comments have to move with the code. The note on null handling above setCardsSavingVisible also speaks of setClubVisible and setAdvantagesVisible, so I place the three flags next to one another in SelnoraClubSections, with that note on the first. Each implementation still decides what null means. The header comment should say where the actions now live, and its sentence about showRetry and onError2 stays true, because neither new interface supplies a body. The imports stay as they are, since the moved signatures use the same types in the same file.

There is no new runtime behaviour to test, so compiling the existing implementer and callers is the main check. A small test can pin the structure: pass one SelnoraView fake to a function that takes a SelnoraPageOpener and to another that takes a SelnoraClubSections, call openUrl and setAdvantagesVisible(null), and assert that the fake records both calls with their arguments. It still has to be checked that the package does not already contain a type with either of the two new names.

@@ -1,7 +1,8 @@
 /*
  * Declares the display actions that activities or presenters can ask of the Selnora screen, on top
- * of BaseView. Implementers must supply every action except showRetry and onError2, which come
- * with bodies here.
+ * of BaseView. The actions that open pages are in SelnoraPageOpener and those for the club part are
+ * in SelnoraClubSections; SelnoraView joins both with the remaining actions. Implementers must
+ * supply every action except showRetry and onError2, which come with bodies here.
  */
 package app.selnora.view
 
@@ -18,9 +19,39 @@
 import app.base.failureType
 
 /**
+ * The actions that lead from the Selnora screen to another page. A class that only sends the user
+ * elsewhere can depend on this interface alone.
+ */
+interface SelnoraPageOpener {
+    fun openUrl(url: String)
+    fun openWebPage(state: ProgressBarState, destinationUrl: String, title: String)
+    fun openWebView(bundle: Bundle?)
+    fun openBravoTroList(bundle: Bundle?)
+}
+
+/**
+ * The actions that fill the club part of the Selnora screen or switch its sections on and off. A
+ * class that only drives that part can depend on this interface alone.
+ */
+interface SelnoraClubSections {
+    fun showClubIAButton()
+    /**
+     * The flag is a nullable Boolean, so each implementation decides how null is treated, as with
+     * setClubVisible and setAdvantagesVisible.
+     */
+    fun setCardsSavingVisible(visible: Boolean?)
+    fun setClubVisible(visible: Boolean?)
+    fun setAdvantagesVisible(visible: Boolean?)
+    fun showBanners(items: List<BannerItem>)
+    fun showClubCard(clubCard: ClubCard)
+    fun showAlsavik(alsavik: Alsavik?)
+}
+
+/**
  * Holds the methods that may be called from Activities or Presenters to execute visual actions.
+ * This is the contract of the whole screen, including the page and club actions it inherits.
  */
-interface SelnoraView : BaseView {
+interface SelnoraView : BaseView, SelnoraPageOpener, SelnoraClubSections {
     fun showSavingCheckInPreparation()
     fun hideSelnoraViews()
     fun showChequezums(givenSelnora: List<GivenSelnora>)
@@ -49,29 +80,14 @@
     fun showNextSavingCheckCentre(amount: String, date: String)
     fun showSentAmount(amount: String)
     fun showPelsaBex()
-    fun showClubIAButton()
     fun showSenderTransfer(amountInCents: Int, senderName: String, size: Int, usedChequezums: Boolean)
     fun showTransferSent(amountInCents: Int, receiverName: String, sharedPartial: Boolean)
-    fun openUrl(url: String)
     fun showPelrevan(textValue: String)
     fun showSavingCheckError()
-    fun openWebPage(state: ProgressBarState, destinationUrl: String, title: String)
     fun showSpentAmount(amount: String)
     fun showTagging(data: ScreenData?)
-    /**
-     * The flag is a nullable Boolean, so each implementation decides how null is treated, as with
-     * setClubVisible and setAdvantagesVisible.
-     */
-    fun setCardsSavingVisible(visible: Boolean?)
     fun showAcceptedSelnora(givenSelnora: GivenSelnora?)
     fun showNotice(imaginaryResponse: ImagineryResponse, notice: Notice)
-    fun setClubVisible(visible: Boolean?)
-    fun showBanners(items: List<BannerItem>)
-    fun setAdvantagesVisible(visible: Boolean?)
-    fun showClubCard(clubCard: ClubCard)
-    fun showAlsavik(alsavik: Alsavik?)
-    fun openWebView(bundle: Bundle?)
-    fun openBravoTroList(bundle: Bundle?)
     fun showGivenAmount(amount: String)
 
     /** A failed load: the failure's words (a lost connection, or any other), as the other failures are shown. */
